The network tool screen can only ping. If it is launched with any type other than 0, it shows an empty screen with a back button. When a ping fails, there is no way from the app to see what a name resolves to. It also cannot show whether a host has several addresses or an IPv6 address. Please add a DNS lookup mode for type 1. It should resolve the given address, list every IPv4 and IPv6 address it returns, and end with a count and the time the lookup took. It needs the same "not found" handling the ping mode has. Type 0 must behave exactly as it does today.

Today the screen does one job. `init` wires the back button, reads the "address" extra, and starts `ping` on a worker thread only when the "type" extra is 0, which is also the default. Any other type only gets the back button, and no title is set for it. `tv_result` stays empty. So `start` already takes a type parameter, but no value other than 0 does anything useful. That is the gap I want to close with a second tool on the same screen.

A DNS lookup is the natural companion to ping here. `ping` already calls `InetAddress.getByName`, but that returns only the first address, and the code then uses just that one IP. A host that resolves to several addresses, or to both IPv4 and IPv6, gives no sign of this on screen. The standard library already has `InetAddress.getAllByName`, which returns every address the resolver hands back. So the lookup needs no new dependency, only `Inet6Address` to tell the families apart.

I make the lookup mode type 1 and add two public constants for the values of the "type" extra: `TYPE_PING` = 0 and `TYPE_LOOKUP` = 1. The existing caller passes the literal 0 to `start`, and that still means ping. The test that checks the component class name of the launch intent is not touched at all, because `start` keeps its signature and its extras. I also make the `getIntExtra` default `TYPE_PING`. That is the same value 0, so an intent with no type still pings. Any type other than 0 and 1 keeps today's behaviour: back button only, no title, and no output.

In `init`, I read the type once into a local and branch on it. The ping branch stays identical, with the same "Ping" title and the same worker thread. The new branch sets a lookup title and starts `lookup(address)` on its own thread. It must run off the main thread for the same reason the ping does: `getAllByName` blocks on the resolver, and on Android a network call on the UI thread would throw or stall the screen. `appendLine` already posts every line through `runOnUiThread`, so the new method can reuse it unchanged.

The new `lookup` method mirrors the shape of `ping` so the two outputs read alike. It prints a heading line, records the wall-clock start, and calls `getAllByName` inside a try that catches `IOException`. `UnknownHostException` is a subclass of that, which is exactly how `ping` already handles a missing host. On failure it prints one "找不到 … 的记录" line, in the style of the ping's "请求找不到主机" message, and returns. On success it measures the elapsed time and lists each address on an indented line labelled IPv4 or IPv6. It then prints a short statistics block with the total, the per-family counts and the lookup time in milliseconds.

For the family test I check `instanceof Inet6Address` and treat everything else as IPv4. `InetAddress` has only those two concrete families, so importing `Inet4Address` as well would add an import without adding a case. I keep the addresses in the order the resolver returns them rather than sorting them. That order is meaningful, because it is what the system will try first, and `getByName` in the ping path takes the first entry of it.

Some edge cases. A literal IP is returned by `getAllByName` as a single address with no network lookup. For example, with type 1 and "127.0.0.1", the present code shows the back button and an empty result. The new code prints "正在解析 127.0.0.1:", a blank line, "    IPv4 地址: 127.0.0.1", a blank line, the statistics heading, "    地址: 共 = 1，IPv4 = 1，IPv6 = 0", and a time of a few milliseconds at most. With "::1" the single entry is an `Inet6Address`, so the line is labelled IPv6 and shows the host address in the long form that `getHostAddress` produces, "0:0:0:0:0:0:0:1". The counts then read IPv4 = 0 and IPv6 = 1. An unresolvable name prints the heading and then only the not-found line, with no statistics. That matches how `ping` ends after one line for an unknown host.

The ping loop checks `isFinishing()` between probes because it runs up to four probes of up to 3000 ms each. The lookup is a single blocking call, so there is no loop to cut short. If the user leaves mid-lookup, the thread finishes and the posted appends land on a finishing activity's `TextView`. That is harmless, and it is the same exposure the ping already has for its last probe and its summary lines.

Comments have to follow the code. The file header currently says any type other than 0 only sets up the back button, and the Chinese class Javadoc describes only the ping. Both become wrong once type 1 does something, so I rewrite them to describe both modes. The "any other type" sentence now applies to types other than 0 and 1. The new constants get short Javadoc in the file's style, and the ping constant notes that it is also the default when the extra is absent.

For tests, the existing one asserts the intent's target class. A companion case should build the intent through `start` with `TYPE_LOOKUP` and assert that the "type" extra is 1 and the "address" extra round-trips. Another should assert that `TYPE_PING` is 0, so the existing callers that pass a literal 0 keep meaning ping. The lookup output could be checked on a device with a literal address, since that avoids depending on real DNS. Both "127.0.0.1" and "::1" resolve deterministically, and that pins down the IPv4 and IPv6 labels and counts.

I considered a TCP port probe or a traceroute instead. A port probe needs a second input the launch intent does not carry. A traceroute cannot be done with `isReachable` and would need raw sockets or a shell command. The lookup fits the existing single-address contract of `start` exactly, and it directly explains ping results, such as which of several addresses was used.

@@ -1,7 +1,8 @@
 /*
- * Network tool screen that pings the given address COUNT times on a worker thread when type is 0.
- * It prints each reply, then loss and round-trip statistics. start builds the launching intent,
- * and any other type only sets up the back button.
+ * Network tool screen. When type is 0 it pings the given address COUNT times on a worker thread,
+ * printing each reply, then loss and round-trip statistics. When type is 1 it resolves the address
+ * on a worker thread and lists every IPv4 and IPv6 address with the lookup time. start builds the
+ * launching intent, and any other type only sets up the back button.
  */
 package com.prileno.daygo.onbo.activity;
 
@@ -14,10 +15,11 @@
 import com.prileno.daygo.onbo.base.BaseActivity;
 
 import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 /**
- * 网络工具：type 0 对地址 Ping 四次，逐条列出回复和统计
+ * 网络工具：type 0 对地址 Ping 四次，逐条列出回复和统计；type 1 解析地址，列出全部 IPv4/IPv6 地址和耗时
  */
 public class NetUtilActivity2 extends BaseActivity {
 
@@ -29,6 +31,14 @@
      * Timeout for each probe, in milliseconds, passed to isReachable.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Value of the "type" extra that pings the address. It is also the default when the extra is absent.
+     */
+    public static final int TYPE_PING = 0;
+    /**
+     * Value of the "type" extra that resolves the address and lists all of its addresses.
+     */
+    public static final int TYPE_LOOKUP = 1;
 
     private TextView tvResult;
 
@@ -50,10 +60,15 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         tvResult = findViewById(R.id.tv_result);
         String address = getIntent().getStringExtra("address");
-        if (getIntent().getIntExtra("type", 0) == 0) {
+        int type = getIntent().getIntExtra("type", TYPE_PING);
+        if (type == TYPE_PING) {
             topBar.setTitle("Ping");
             // Name lookup and isReachable block, so they run off the main thread.
             new Thread(() -> ping(address)).start();
+        } else if (type == TYPE_LOOKUP) {
+            topBar.setTitle("DNS 查询");
+            // getAllByName blocks on the resolver as well, so it also runs off the main thread.
+            new Thread(() -> lookup(address)).start();
         }
     }
 
@@ -109,4 +124,34 @@
             appendLine("    最短 = " + min + "ms，最长 = " + max + "ms，平均 = " + total / received + "ms");
         }
     }
+
+    private void lookup(String address) {
+        appendLine("正在解析 " + address + ":");
+        long start = System.currentTimeMillis();
+        InetAddress[] addresses;
+        try {
+            // Like getByName, an unknown host throws UnknownHostException, an IOException.
+            addresses = InetAddress.getAllByName(address);
+        } catch (IOException e) {
+            appendLine("找不到 " + address + " 的记录。请检查该名称，然后重试。");
+            return;
+        }
+        long time = System.currentTimeMillis() - start;
+        appendLine("");
+        int ipv4 = 0, ipv6 = 0;
+        // Listed in resolver order, which is the order the system tries them in.
+        for (InetAddress item : addresses) {
+            if (item instanceof Inet6Address) {
+                ipv6++;
+                appendLine("    IPv6 地址: " + item.getHostAddress());
+            } else {
+                ipv4++;
+                appendLine("    IPv4 地址: " + item.getHostAddress());
+            }
+        }
+        appendLine("");
+        appendLine(address + " 的解析统计信息:");
+        appendLine("    地址: 共 = " + addresses.length + "，IPv4 = " + ipv4 + "，IPv6 = " + ipv6);
+        appendLine("    耗时 = " + time + "ms");
+    }
 }
